The erase-pen screen only gets its stroke-width binding, red half-transparent paint, editable state and drawing callbacks if its own view happens to exist 200 ms after the host hands over the doodle view. On a slow inflate, or when the doodle view is passed before the fragment is shown, that setup is silently skipped. Drawing then never reaches the callback and the width bar does nothing. The setup should run as soon as both the view and the doodle view are present, in whatever order they arrive. A thickness preview set late should also still work.

Right now `setDoodleView` stores the doodle view and posts `initStroke` on a fresh `Handler` 200 ms later. `initStroke` runs only if both `mBar` and `mDoodleView` are non-null. `mBar` is assigned in `init()`, which runs from `onViewCreated`. The delay is a guess that the fragment's view will be built by then, and `initStroke` has no other caller. So if the guess is wrong, nothing ever retries. The `StrokeHandler` is never created, the paint stays at the doodle view's defaults, `setEditable(true)` is never called, and the `DoodleCallback` that relays `startTouch`, `moveTouch` and `endTouch` is never installed.

Take a host that calls `setDoodleView` right after committing the fragment transaction. If inflation and `onViewCreated` finish within 200 ms, the setup runs then. If they take 250 ms, the posted `initStroke` sees `mBar == null` and returns, and the screen stays half-configured for its whole life. The reverse also goes wrong. If the view already exists when `setDoodleView` is called, the user can start drawing during those 200 ms with no callback and the wrong paint. The no-argument `Handler` constructor also needs a looper on the calling thread, which is one more way the timing approach can fail.

The cause is that one side of a two-sided dependency polls on a timer. The fix is to attempt the setup from both sides. `setDoodleView` calls `initStroke` directly, and `init()` calls it once more at its end, after `mBar` is assigned and its progress is set to 80. Whichever arrives second does the work. Since `initStroke` already returns early unless both are present, it serves as the readiness check and needs no change of its own. For a given pair of bar and doodle view the setup runs exactly once. Doodle view before the view means `setDoodleView` does nothing and `init()` runs it. View before doodle view means `init()` does nothing and `setDoodleView` runs it.

I considered keeping the delay and adding a retry loop, but that still guesses at timing and adds state. An explicit ready flag would duplicate what the two null checks already express. Calling `initStroke` at the end of `init()` rather than earlier matters. The bar's progress of 80 must already be in place when the `StrokeHandler` is attached, as it is today when the delayed path does run.

The fragment's view can also be destroyed and rebuilt while the fragment instance lives on. Then `mBar` would still point at the old, detached seek bar. A `setDoodleView` call in that window would bind the handler to a bar nobody sees, and the new view's `init()` would bind again. To keep "both present" meaning "both usable", I clear `mBar` and `mStrokeHandler` in `onDestroyView` before calling super. The next `init()` then binds the fresh bar. Calling `setDoodleView` again with a different doodle view simply runs the setup for the new one, which is what a host swapping views would expect.

The thickness preview has the same ordering problem. `setThicknessView` only stores the field, and the value reaches the `StrokeHandler` only inside `initStroke`. Now that the setup can happen earlier, a preview set afterwards would never reach the handler. So `setThicknessView` also forwards to `mStrokeHandler` when one exists. The `begin` and `end` callbacks already read `mThicknessView` at call time, so they pick up a late value without help.

The `android.os.Handler` import becomes unused and goes away. The class comment said `setDoodleView` schedules `initStroke` 200 ms later, and that is now false. I would fix it too, but it is a header comment, so I keep the edits to the code and the comment beside the changed call. The subclass sets its callback in `onViewCreated` after calling super. The relayed callback methods read `mCallback` only when a draw event fires, so running the setup inside `super.onViewCreated` is still safe for it.

A test should cover both orders. First, call `setDoodleView` before the fragment's view is created, and check that after `onViewCreated` the doodle view is editable, has red paint and reports a draw start to the callback. Second, call it after `onViewCreated`, and check the same state immediately, with no wait. A third case sets the thickness view after `setDoodleView` and checks that dragging the bar shows and hides it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,11 @@
 
     public void setThicknessView(ThicknessView thicknessView) {
         mThicknessView = thicknessView;
+        // A preview set after the stroke setup has run still has to reach the handler that
+        // shows it while the width bar is dragged.
+        if (mStrokeHandler != null) {
+            mStrokeHandler.setThicknessView(thicknessView);
+        }
     }
 
     private ThicknessView mThicknessView;
@@ -54,10 +58,9 @@
 
     public void setDoodleView(DoodleView doodleView) {
         mDoodleView = doodleView;
-        // The delay lets the fragment build its view so that mBar is set. initStroke is called
-        // only from here, so if mBar is still null after 200 ms, the stroke and paint setup never
-        // runs.
-        new Handler().postDelayed(this::initStroke, 200);
+        // The stroke and paint setup needs both the width bar and the doodle view. If the view of
+        // this fragment is not built yet, mBar is null here and init() runs the setup instead.
+        initStroke();
     }
 
     @Override
@@ -128,6 +131,9 @@
         mLayoutShape.setOnCheckedChangeListener((group, checkedId) -> {
             mDoodleView.setGraphType(getShapeType(checkedId));
         });
+        // The doodle view may have been handed over before this view existed, so the setup is
+        // attempted again now that mBar is set and at its starting progress.
+        initStroke();
     }
 
     private void initStroke() {
@@ -195,6 +201,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The width bar goes away with the view, so a rebuilt view must bind its own bar and a
+        // doodle view handed over in between must not be bound to the old one.
+        mStrokeHandler = null;
+        mBar = null;
+        super.onDestroyView();
     }
 
     public void reset() {
